When a relative placement is copied or moved onto a different parent thing, its formulas stay tied to the old parent. The rotation, existence, weld and virtual settings go on reading the previous parent's variables, and a copied placement even shares its weld object with the source. The placement can then take the wrong angle, or exist when it should not. After a copy or a change of parent, all four should evaluate against the new parent, and no other placement may be affected. A moved placement may hand out new value and weld objects afterwards.

The fault is in what copyTo and moveTo carry across. copyTo builds the new placement with new Value(rotation), new Value(exist) and new Value(virtual), but never tells any of them which parser to use. moveTo swaps the parent point and the parent thing and re-registers the connection, and leaves the formulas alone entirely. In both cases the geometry now hangs off one parent while the numbers still come from another.

The right parser is not in doubt. The copy constructor already calls setParser with parent.getParser() on the virtual value it has just copied, so the parent's parser is the one a placement is meant to use. That call also suggests that copying a Value probably keeps the parser it had, since otherwise there would be little reason for it. copyTo and moveTo are the places where the parent really changes, and they are the ones that skip this step.

Suppose the rotation formula is a variable called tilt, which is 30 in the old parent's parser and 45 in the new one. Today copyTo makes a new Value that most likely still resolves tilt to 30, so the copy sits at 30 degrees under a parent whose tilt is 45. After the change it resolves to 45. A constant rotation of 90 gives 90 both before and after, which probably explains how the problem can go unnoticed: it only shows once a formula reads a variable that differs between the two parents.

The weld is worse off than the values, because copyTo passes the very same object to setWeld. I can't simply set the new parser on it, since that would repoint the source placement's weld too. It has to be copied first, and new Weld_v1(weld) is the obvious way; the newer RelativePlace class does the same when it takes over a weld. Once each placement has its own weld, changing one can no longer leak into the other through that object.

The same caution applies to moveTo, where setting the parser in place looks tempting. A rotation Value can be held by more than one placement: RelativePlace takes its rotation straight from getRotation() without copying it. Repointing that shared object would silently change the other holder. So I copy first and set the parser on the copy, in both paths. The price is that a caller who kept the object returned by getRotation() or getWeld() before a move is holding the old one afterwards. That is a visible difference, and I accept it as the safer side of the trade.

I put the work in one private method that acts on the placement's current parent, so the two paths cannot drift apart again. copyTo then hands rotation and exist to the constructor as they are, assigns the weld and virtual, and lets that method replace all four with bound copies. The source's fields are only read. In moveTo the call belongs inside the branch for a changed parent, after this.parent has been reassigned; earlier it would fetch the old parser. Moving only the child leaves the formulas untouched, because the parent they depend on is the same.

Nulls need some care. exist and weld may both be absent, and they must stay absent, so each field is checked before it is copied. virtual has a subtlety: the new placement already has a virtual value from its constructor, and copyTo today overwrites it only when the source has one. I keep that condition, so a source without a virtual value still yields a copy with the constructor's default instead of null.

A test should use two parents whose parsers give the same variable different values. It should check rotation, exist, weld and virtual after copyTo and after moveTo, and confirm that the source of a copy still evaluates with its own parent's value and holds a different weld object. A further case should move only the child and check that getRotation() returns the same object as before. One thing remains to be checked: that a parent already has its parser when these methods run, since a parser assigned later would probably need to be passed on separately.

@@ -148,6 +148,31 @@
                 // The copied virtual value takes the parent's parser.
                 this.virtual.setParser(parent.getParser());
             }
+        }
+    }
+
+    /**
+     * Replaces rotation, exist, weld and virtual with copies that use the current parent's parser.
+     * They are copied first because another placement may hold the same objects and must keep
+     * its own parser.
+     */
+    private void bindFormulasToParent() {
+        Parser parser = parent.getParser();
+        if (rotation != null) {
+            rotation = new Value(rotation);
+            rotation.setParser(parser);
+        }
+        if (exist != null) {
+            exist = new Value(exist);
+            exist.setParser(parser);
+        }
+        if (weld != null) {
+            weld = new Weld_v1(weld);
+            weld.setParser(parser);
+        }
+        if (virtual != null) {
+            virtual = new Value(virtual);
+            virtual.setParser(parser);
         }
     }
 
@@ -282,8 +307,9 @@
     }
 
     /**
-     * Builds a new placement between the given things, with new Values for rotation, exist and
-     * virtual. The weld object is shared with this placement rather than copied.
+     * Builds a new placement between the given things, with its own copies of rotation, exist,
+     * weld and virtual, all bound to the given parent's parser. This placement's own values and
+     * weld are left as they are.
      */
     @Override
     public Connectable_v6 copyTo(Thing3D_v6 parent, Thing3D_v6 child) {
@@ -299,18 +325,13 @@
         if (pp == null || cp == null) {
             return null;
         }
-        RelativePlace_v6 rp = null;
-        if (exist == null) {
-            rp = new RelativePlace_v6(pp, cp, parent, child, new Value(rotation), null);
-        } else {
-            rp = new RelativePlace_v6(pp, cp, parent, child, new Value(rotation), new Value(exist));
-        }
-        if (weld != null) {
-            rp.setWeld(weld);
-        }
+        RelativePlace_v6 rp = new RelativePlace_v6(pp, cp, parent, child, rotation, exist);
+        rp.weld = weld;
         if (virtual != null) {
-            rp.virtual = new Value(virtual);
-        }
+            rp.virtual = virtual;
+        }
+        // Swaps the objects still shared with this placement for copies bound to the new parent.
+        rp.bindFormulasToParent();
 
         return rp;
     }
@@ -336,6 +357,8 @@
             this.parent.removeConnection(this);
             this.parent = parent;
             this.parent.addConnection(this);
+            // The formulas must read the new parent's variables, not the old parent's.
+            bindFormulasToParent();
         }
         if (this.child != child) {
             childPt.setConnection(null);
